The AdsManager tests fetch the remote interval only once per test, so two cases go unchecked. A refresh that delivers a different interval should replace the earlier pacing, and a refresh that drops the value should stop pacing. A successful show should also start a new wait rather than leave the gate open. These cases should be pinned down so that later changes to pacing cannot quietly break them.

In servedIntervalPacesTheInterstitial, the last step backdates the last shown time by 31000 milliseconds against a served interval of 30, asserts that show("c") returns true and that closed reads "ac". The test stops there, so it never checks what happens right after a successful show. The earlier part of the same test shows that an immediate second show right after "a" is refused. That means the manager probably records the show time itself. The step after "c" should be refused in the same way. If the manager only honoured the backdated store value and forgot to stamp a new time, the gate would stay open after "c" and nothing would catch it.

The other gap is refreshing more than once. Each test, including aValueThatIsNotANumberStoresZero, calls serve one time. Nothing checks that a second refreshInterval with new content overwrites what the first one stored. Nothing checks that the manager then paces by the new value instead of a copy it may have cached at init. Those are the cases a user sees when remote config changes while the app runs. The interval might be lowered, or the key might be dropped entirely.

I keep to the existing helpers instead of adding new infrastructure. serve already resets the stored interval to -1, triggers the refresh, idles the looper until the value changes, and returns what was stored. So calling it a second time inside one test is enough to model a later fetch. I add two tests instead of folding both scenarios into the first one, so each failure message names the case that broke.

Take the first scenario. Serve 30, init, and show "a". Then serve 10 and backdate the last show by 11000 milliseconds. Under a stale interval of 30, show("b") would be refused, because 11 seconds is less than 30. Under the refreshed interval of 10 it is allowed, and closed becomes "ab". In the second scenario, serve 30, init, and show "a", then serve an empty file. The existing test with no served value already establishes that this stores 0. After that, show("b") right away must succeed with no backdating, and closed becomes "ab". With a stale 30 it would be refused and closed would stay "a". For the sharpened first test, show("d") right after "c" must return false, and closed must still read "ac", since a refused show does not run the callback. The earlier assertFalse(show("b")) with closed staying "a" already relies on that.

One edge case is the serve loop itself. It waits, for at most 250 rounds, until the stored value differs from -1, and each test asserts the returned value. So if a second refresh never lands, the test fails on that assertEquals and not on a confusing pacing check. I keep every existing assertion as it is and only add checks. No production code or helper signature changes.

@@ -66,6 +66,8 @@
         store.setLastShownTime(app, System.currentTimeMillis() - 31000);
         assertTrue(show("c"));
         assertEquals("ac", closed);
+        assertFalse(show("d"));
+        assertEquals("ac", closed);
     }
 
     @Test
@@ -81,4 +83,25 @@
     public void aValueThatIsNotANumberStoresZero() throws Exception {
         assertEquals(0, serve("interstitial_interval=abc\n"));
     }
+
+    @Test
+    public void aLaterServedIntervalReplacesTheEarlierOne() throws Exception {
+        assertEquals(30, serve("interstitial_interval=30\n"));
+        AdsManager.init(app);
+        assertTrue(show("a"));
+        assertEquals(10, serve("interstitial_interval=10\n"));
+        store.setLastShownTime(app, System.currentTimeMillis() - 11000);
+        assertTrue(show("b"));
+        assertEquals("ab", closed);
+    }
+
+    @Test
+    public void aLaterRefreshWithNoValueStopsPacing() throws Exception {
+        assertEquals(30, serve("interstitial_interval=30\n"));
+        AdsManager.init(app);
+        assertTrue(show("a"));
+        assertEquals(0, serve(""));
+        assertTrue(show("b"));
+        assertEquals("ab", closed);
+    }
 }
